Search results show each location's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar places, they have to read every line to find the relevant part.

The search screen should be able to give the results list the current search text, and have each occurrence of it stand out in bold in both the name and the address, whatever its letter case. Blank text should mean no emphasis. A screen that never supplies search text must see exactly the rows it sees today.

When a `LocationViewHolder` is bound, `onBindViewHolder` assigns `location.locationName` to `txtPlaceName` and `location.locationAddress` to `txtPlaceAddress` unchanged. The state beside `showShimmering` holds a listener and a flag, but nothing about what the user searched for. The adapter therefore has no means of relating a row to the query, and every character in a row carries the same weight.

The adapter needs two things: a way to receive the term, and a step that turns a plain string into styled text during binding. I put the term in a private `highlightTerm` that starts as an empty string, and I let callers set it through `highlightMatches`. I prefer this to a new parameter on `setupLocationList` or on the constructor. `SearchLocationModule` builds the adapter with a context and an empty list, before any query exists, and `SearchLocationFragment` calls `setupLocationList(results)` with one argument. A separate method leaves both calls valid, and it also lets the term change without supplying the list again.

The styling belongs in the adapter and not in the data. Putting markup into `locationName` would alter the `ObjLocation` objects that are also handed to the click listener, and those should keep their plain values. A private `highlight` function takes a `CharSequence?` and returns one, so it fits directly into the two existing `text` assignments. It wraps the value in a `SpannableString` and applies a bold `StyleSpan` to each match. I choose bold over a colour because it needs no new colour resource. The row layout still has to be checked for one thing: if the name view is already bold, the emphasis would not be noticeable there.

Take a location named "Central Park Central" with the address "12 Park Road", and the search text "central". Today both views receive those plain strings. With the term set, `highlight` finds the first match at index 0 and makes the range 0 to 7 bold. It then searches again from index 7, finds the second match at 13, and makes 13 to 20 bold. The address contains no match, so its `SpannableString` carries no spans and looks as it does now. With no term set, `highlight` returns the very value it was given, so the assignment does what it does today.

The edge cases are mostly in the term itself. `highlightMatches` trims it, so " central " behaves like "central", and a term of only spaces becomes empty. The empty check is essential and not merely a shortcut: an empty string is found at every index, and since `end` would equal `start`, the loop would never advance. A null name or address is passed through as null. Each new search begins at the end of the previous match, so matches never overlap; "aa" in "aaa" marks only the first two characters.

The term is matched as one phrase. Searching for "park central" marks the second and third words of "Central Park Central", but it marks nothing in a name where those words are apart. Splitting the query into words would cover more rows, yet it would also embolden short fragments all over the address, so I keep the simpler rule.

Rows already on screen have to follow a changed term, so `highlightMatches` calls `notifyDataSetChanged`. It returns early when the trimmed term equals the current one, which avoids rebinding every row for nothing. Recycled holders are safe, because each bind assigns fresh text to both views and no span from an earlier location can survive. The header comment should mention the new setting, since it describes how the adapter is driven.

A test should bind a row with no term and expect the plain name, then set "central" and expect bold spans at 0 to 7 and 13 to 20. It should also cover a blank term, a null address, and a repeated call with the same term, which should send no second notification. The search screen shows no emphasis until `SearchLocationFragment` passes its query, and that call is a separate step.

@@ -5,11 +5,16 @@
  * dispatch on the same three type codes. Row taps and star taps go to one LocationClickListener,
  * which must be set through setClickEventListener before any item row is bound. setupLocationList
  * and clearList change the list and notify the RecyclerView, while the shimmer toggles do not
- * notify.
+ * notify. highlightMatches sets an optional search term, which is shown in bold wherever it occurs
+ * in a name or an address.
  */
 package my.com.selvato.selvato.ui.searchlocation.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,9 @@
 
     private var showShimmering = false
 
+    // Empty means that names and addresses are shown without any emphasis
+    private var highlightTerm = ""
+
     interface LocationClickListener {
         fun onFavouriteClick(location: ObjLocation): Boolean
         fun onPlaceClick(location: ObjLocation)
@@ -56,6 +64,35 @@
 
     fun setClickEventListener(listener: LocationClickListener) {
         itemClickListener = listener
+    }
+
+    /**
+     * Shows every occurrence of term in bold, ignoring case, in the name and address of each row.
+     * Surrounding spaces are dropped, and a blank term turns the emphasis off.
+     */
+    fun highlightMatches(term: String) {
+        val trimmed = term.trim()
+        if (trimmed == highlightTerm) {
+            return
+        }
+        highlightTerm = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty term matches at every index, so the loop below would never end
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     // Five placeholder rows while loading, otherwise the locations plus one footer row
@@ -84,8 +121,8 @@
                 // Indexing holds because TYPE_ITEM is only returned for positions below
                 // locations.size; footer and shimmer holders need no binding.
                 val location = locations[position]
-                holder.txtPlaceName?.text           = location.locationName
-                holder.txtPlaceAddress?.text        = location.locationAddress
+                holder.txtPlaceName?.text           = highlight(location.locationName)
+                holder.txtPlaceAddress?.text        = highlight(location.locationAddress)
 
                 if (location.isFavourite) {
                     holder.imgFavourite?.setImageResource(R.drawable.favourite_on)
